When the claim approval screen opens, it checks the radio button for the current month, but the month strip does not scroll to it. The strip stays at its start, so from about mid-year the checked month is off screen. The user has to scroll sideways to see which month the list shows.

On first display, the strip should show the current month's button, and that button should stay checked. Nothing else should change: the first claims request, the month value and filterStatus stay as they are, and the month listener must not fire.

In onCreate I take the month number from the device date, store it in the static month field, and then run a twelve-case switch. Each case checks one radio button and calls binding.hsvMonth.scrollTo with that button's getLeft() and getTop(). The intent is clear: check the current month and bring it into view in the horizontal strip.

The scroll cannot work at that point. onCreate runs before the first measure and layout pass. setContentView(rootLayout) only places the hierarchy in the activity's content view; nothing has been laid out yet. Every view's left and top are still 0. So each case really calls scrollTo(0, 0), which is a no-op, and the strip stays at January. The June case already logs "Size : " with getLeft() and getTop(). At this moment that log can only print "Size : 0 - 0", which shows the positions were never there to read.

Two examples make this concrete. Opened in January, the current code checks rbJanuary and scrolls to (0, 0). That is correct, but only because January is first. Opened in September, it checks rbSeptember and still scrolls to (0, 0), because rbSeptember.getLeft() is 0 before layout. The strip shows January and the nearby months, and the checked September is off screen. With the fix, September is still checked right away, but the scroll runs after layout. By then rbSeptember.getLeft() holds its real offset, so the strip moves it into view. January still ends at a scroll of 0, as before.

The fix needs two things. Checking the button stays synchronous in onCreate. The listener comment depends on that: setOnCheckedChangeListener with RadioGroupCheckListener is attached after the check so the initial check never reaches it. Reading the position and scrolling must wait until the strip is laid out. The simplest way in this file is View.post on hsvMonth. A runnable posted to a view that is not yet attached is held until it attaches. It then goes to the main handler and runs after the traversal that does the first layout. When the lambda runs, getLeft() and getTop() return real values. The toolbar navigation listener already uses a lambda, so this fits the file's style.

I considered an OnGlobalLayoutListener on the strip's ViewTreeObserver. It would also run after layout. But it has to remove itself, or it fires on every later layout and snaps the strip back whenever the user scrolls. It also needs a new import and more code for the same result. Scrolling from onResume or onWindowFocusChanged is worse. Those run again each time the screen comes back, and they would undo the user's own scrolling. smoothScrollTo would animate from January on first show, and I do not want that. One posted scrollTo keeps the original call and only fixes its timing.

I am adding a small private helper next to loadClaims that takes a RadioButton and posts the scroll to binding.hsvMonth. The scroll call stays the same: the button's getLeft() as x and its getTop() as y, as the switch already does. So the result matches what the original code meant, just with real numbers. HorizontalScrollView clamps both values to its content, so a late month near the end of the strip cannot scroll past the edge.

With the scroll moved out, the switch is twelve copies of the same two-step pattern. It would now be twelve copies of checking a button and calling the helper. I am replacing it with an array of the twelve buttons from binding.rbJanuary to binding.rbDecember. I index it with monthNo_ minus one, check that button, and pass it to the helper. The comment above the switch already says monthNo_ is always between 1 and 12. It comes from the "MM" pattern after the leading zero is removed, so the index is 0 to 11 and cannot go out of bounds. I am rewriting that comment to describe the array lookup and to say why the scroll is deferred. Otherwise it would still claim the strip is scrolled right there.

The June debug log goes too. It only reported the zero positions that are the symptom here, and it would be odd to keep it for one month in a lookup that no longer has cases. The Log import stays in place. An unused import does no harm, and I do not want to touch anything outside this fix.

Nothing else in onCreate moves. month is still set to monthNo_ before any request goes out. The first loadClaims still runs with the current month and filterStatus 0. The checked state is set before the month listener is attached, so no extra load is triggered. Other code that reads or writes ClaimApproveActivity.month and filterStatus sees the same values as before. The month listener class sets month to a new value and calls loadClaims when the user picks another month. That path is untouched, and a user tap already happens on a visible button, so it needs no scroll.

There are a few edge cases. If the activity finishes before its first layout, the posted runnable may run against a detached strip. Calling scrollTo on it does nothing harmful. On a configuration change the activity is recreated and onCreate runs again, so the scroll is posted again for the new hierarchy. If the whole strip fits on screen, the clamping in HorizontalScrollView reduces the scroll to 0, the same result as now. The y argument is the button's top inside the strip, and HorizontalScrollView clamps it the same way. Passing it through as before keeps the call as it was.

The helper reads the button's position only when the runnable runs, not when it is posted. This is the core of the fix. Capturing the numbers early would bring back the zeros. The button reference is effectively final inside the helper, so the lambda compiles without extra locals.

For a test, an instrumented test should open the screen and wait for idle. It should assert that the radio button matching the current month is checked and that only that one is checked. It should also assert that hsvMonth.getScrollX() equals the checked button's getLeft() clamped to the strip's scroll range. For a month late enough that the strip must scroll on the test device, that value must be greater than 0. The test should also check that opening the screen sends exactly one claims request. That guards against the initial check reaching the month listener.

@@ -89,6 +89,12 @@
         // Arguments go in the order companyId, finRefId, month, userId, filterStatus. enqueue
         // returns at once, so claimList stays empty until the callback runs.
         ApiClient.getApi(this).countSubordinateReimbursementTypes(companyId, finRefId, month, userId, filterStatus).enqueue(new ClaimListCallback(this,0));
+    }
+
+    // Scrolls the month strip so that button comes into view. Posted to hsvMonth so it runs after
+    // the strip's first layout; before that getLeft() and getTop() of every button are still 0.
+    private void scrollMonthStripTo(RadioButton button) {
+        binding.hsvMonth.post(() -> binding.hsvMonth.scrollTo(button.getLeft(), button.getTop()));
     }
 
     @Override
@@ -249,59 +255,17 @@
         int monthNo_ = Integer.parseInt(monthNo);
         //set radio button to checked to current month
         month = monthNo_;
-        // monthNo_ is always between 1 and 12, so exactly one case runs: it checks that month's
-        // button and scrolls the strip to its position.
-        switch (monthNo_){
-            case 1:
-                binding.rbJanuary.setChecked(true);
-                binding.hsvMonth.scrollTo(binding.rbJanuary.getLeft(),binding.rbJanuary.getTop());
-                break;
-            case 2:
-                binding.rbFebruary.setChecked(true);
-                binding.hsvMonth.scrollTo(binding.rbFebruary.getLeft(),binding.rbFebruary.getTop());
-                break;
-            case 3:
-                binding.rbMarch.setChecked(true);
-                binding.hsvMonth.scrollTo(binding.rbMarch.getLeft(),binding.rbMarch.getTop());
-                break;
-            case 4:
-                binding.rbApril.setChecked(true);
-                binding.hsvMonth.scrollTo(binding.rbApril.getLeft(),binding.rbApril.getTop());
-                break;
-            case 5:
-                binding.rbMay.setChecked(true);
-                binding.hsvMonth.scrollTo(binding.rbMay.getLeft(),binding.rbMay.getTop());
-                break;
-            case 6:
-                binding.rbJune.setChecked(true);
-                Log.d("HR_MANGTAA", "Size : "+binding.rbJune.getLeft()+" - "+binding.rbJune.getTop());
-                binding.hsvMonth.scrollTo(binding.rbJune.getLeft(),binding.rbJune.getTop());
-                break;
-            case 7:
-                binding.rbJuly.setChecked(true);
-                binding.hsvMonth.scrollTo(binding.rbJuly.getLeft(),binding.rbJuly.getTop());
-                break;
-            case 8:
-                binding.rbAugust.setChecked(true);
-                binding.hsvMonth.scrollTo(binding.rbAugust.getLeft(),binding.rbAugust.getTop());
-                break;
-            case 9:
-                binding.rbSeptember.setChecked(true);
-                binding.hsvMonth.scrollTo(binding.rbSeptember.getLeft(),binding.rbSeptember.getTop());
-                break;
-            case 10:
-                binding.rbOctober.setChecked(true);
-                binding.hsvMonth.scrollTo(binding.rbOctober.getLeft(),binding.rbOctober.getTop());
-                break;
-            case 11:
-                binding.rbNovember.setChecked(true);
-                binding.hsvMonth.scrollTo(binding.rbNovember.getLeft(),binding.rbNovember.getTop());
-                break;
-            case 12:
-                binding.rbDecember.setChecked(true);
-                binding.hsvMonth.scrollTo(binding.rbDecember.getLeft(),binding.rbDecember.getTop());
-                break;
-        }
+        // monthNo_ is always between 1 and 12, so monthNo_ - 1 indexes this January-to-December
+        // array directly.
+        RadioButton[] monthButtons = {binding.rbJanuary, binding.rbFebruary, binding.rbMarch, binding.rbApril,
+                binding.rbMay, binding.rbJune, binding.rbJuly, binding.rbAugust, binding.rbSeptember,
+                binding.rbOctober, binding.rbNovember, binding.rbDecember};
+        RadioButton currentMonthButton = monthButtons[monthNo_ - 1];
+        // Checked right away, before the month listener is attached below.
+        currentMonthButton.setChecked(true);
+        // Nothing is laid out yet, so the button's position is still 0 here; the scroll waits
+        // until the strip has been measured and placed.
+        scrollMonthStripTo(currentMonthButton);
 
         //Button Click init
         binding.btnAll.setOnClickListener(this);
